HealthOperationFetch treats the contract's management type as optional, so a failure while loading it must not fail the health operation. Today the same rule also absorbs cancellation: if the calling coroutine is cancelled while the management type loads, the fetch carries on as if that type were simply unavailable. Work that nobody wants any more continues, and an incomplete detail can be mistaken for a genuine one. Cancelling the caller must end the fetch with the cancellation. Every real loading failure, including a timeout internal to that load, must still give the operation without its management type.

The management type is loaded inside `runCatching`, and `getOrNull()` then turns any failure into null. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which coroutines signal cancellation. The suspension point here is `withContext(detailSource.dispatcher)`. When the caller is cancelled during that call, `withContext` throws, `runCatching` stores the exception and `getOrNull()` discards it. The code after it cannot tell "the contract has no management type available" from "nobody is waiting for this result any more".

The intent stated in the class comment is narrower than that. It says the operation is still returned when the management type fails or is not loaded, which describes a data problem. Cancellation is not a failure of the optional call, because it concerns the whole fetch. So I want to keep the tolerance exactly as it is for failures, and let the cancellation of the calling coroutine through.

The obvious fix is to rethrow every `CancellationException`, but that is too broad here. `TimeoutCancellationException` is a subclass of it, so if the management type load ever runs under its own `withTimeout`, a slow optional call would start failing the health operation, which the comment forbids. The useful question is whether the calling coroutine is still active, whatever the type of the exception. `coroutineContext.ensureActive()` answers it: it throws the job's cancellation exception when the caller is cancelled and does nothing otherwise. I call it in the failure branch, in a `getOrElse` that then returns null. Both `runCatching` and `getOrElse` are inline, so calling suspend code and reading `coroutineContext` inside their lambdas is legal in a suspend function.

Take a caller that is cancelled while `withContext` is suspended. Under the present lines `managementType` becomes null and execution continues past the block, so `toObjectMutuelle` receives null for each treatment line. With the check in place, `ensureActive()` throws and `fetch()` ends with a `CancellationException`. Now take an `IOException` thrown by the load while the caller is still active. The present lines give null, and the new ones also give null, because `ensureActive()` returns normally. A `TimeoutCancellationException` raised by a timeout inside the load follows that second path and gives null as well.

One less obvious case is covered too. `withContext` can throw on the way back to the caller's dispatcher even though its block has finished, if the caller was cancelled in the meantime. That exception reaches the same failure branch, so it is propagated. If an ordinary error and a cancellation coincide, the cancellation wins, which is right because the result has no consumer. I also keep reading `repository.contractDetailSource` inside `runCatching`, so that a failure in that getter stays as harmless as it is now.

I move the optional load into a private suspend function, because the rule about what is absorbed and what is not deserves its own description, and `fetch()` then reads as one required step followed by one optional step. Its return type is left to inference, so it stays whatever `ReimbursementDetailFetch` returns, made nullable. The class comment needs a sentence on cancellation, since its current wording suggests that nothing can interrupt the optional part. The constructor and the signature of `fetch()` do not change, so `ContractDetailLoader`, which builds the object and calls `fetch()` directly, compiles as before. Its only visible difference is that a cancelled load now ends in a cancellation. If it has a broad catch around that call, it should be checked for the same mistake.

Tests should pin down three things. When the job is cancelled while the management type load is suspended, `fetch()` must throw a `CancellationException` and return no detail. When the load throws an ordinary exception, the operation must still come back, with null given to `toObjectMutuelle`. When the load hits its own `withTimeout` while the caller stays active, the result must be the same as for the ordinary exception. This last test matters most for the future, because it would catch someone simplifying the check into a plain rethrow.

@@ -5,11 +5,16 @@
 import app.model2.ReimbursementDetail
 import app.model2.ReimbursementOperation
 import app.log.BeneficiaryRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Récupère le détail d'une opération santé. Le type de gestion du contrat est optionnel :
  * s'il échoue ou n'est pas chargé, l'opération est tout de même renvoyée sans ce bloc.
+ *
+ * L'annulation de la coroutine appelante n'est pas un échec du type de gestion : elle met fin
+ * à toute la récupération et remonte à l'appelant.
  */
 class HealthOperationFetch(
     private val repository: HealthOperationSource,
@@ -32,16 +37,7 @@
             )
             .operation ?: throw MissingAgentException
 
-        // Optionnel : ne doit pas faire échouer l'opération santé si le type de gestion
-        // n'est pas disponible.
-        val managementType = runCatching {
-            val detailSource = repository.contractDetailSource
-            // Any failure here yields a null managementType, which toObjectMutuelle then receives
-            // for every treatment line.
-            withContext(detailSource.dispatcher) {
-                ReimbursementDetailFetch(detailSource, forceRefresh, contractId, request)()
-            }
-        }.getOrNull()
+        val managementType = fetchManagementType()
 
         // Amounts are wrapped in Montant only when present. A null traitementMedical stays null
         // rather than becoming an empty list.
@@ -63,4 +59,22 @@
             }
         )
     }
+
+    /**
+     * Optionnel : ne doit pas faire échouer l'opération santé si le type de gestion
+     * n'est pas disponible. Renvoie null dans ce cas.
+     */
+    private suspend fun fetchManagementType() = runCatching {
+        val detailSource = repository.contractDetailSource
+        withContext(detailSource.dispatcher) {
+            ReimbursementDetailFetch(detailSource, forceRefresh, contractId, request)()
+        }
+    }.getOrElse {
+        // Throws if the calling coroutine was cancelled. A timeout inside the load itself leaves
+        // the caller active, so it counts as an ordinary failure.
+        coroutineContext.ensureActive()
+        // Any other failure yields a null managementType, which toObjectMutuelle then receives
+        // for every treatment line.
+        null
+    }
 }
